A row in the descriptive list sends its hover events once per label instead of once for the whole row. When the pointer moves from the image to the title, or from the title to the description, the listener sees an exit followed by an enter, even though the pointer never left the row. A hover highlight therefore flickers off and on inside a single row, and any work done on exit runs too early. Mouse-track listeners on a row should get one enter when the pointer arrives and one exit when it leaves the whole row. Removing such a listener must still work.

The row is a composite holding three labels: the image, the title and the description. To make a click anywhere on the row reach the same listener, addMouseListener and addMouseTrackListener register the caller's listener on the composite and on every label in subwidgets. For clicks that is correct, because each press happens on exactly one control. For mouse tracking it is wrong. Each label is its own control, so SWT reports an exit when the pointer leaves one label and an enter when it reaches the next one or the composite's margin between them.

So a listener written against "the row" gets events that describe the row's parts. Take a pointer that comes in over the image, slides onto the title and then leaves the row. Today the listener receives an enter from the image, an exit from the image, an enter from the title and an exit from the title. That is two enters and two exits, and possibly more if the pointer crosses the grid spacing on the composite itself. The list that builds these rows sets a highlight colour and calls resetBackground, and it probably does this from its track adapter. The highlight then drops and comes back on every crossing, and the whole row briefly shows its default colour while the pointer is still on it.

The cause is that the raw listener is registered on each part, and none of the parts knows about its siblings. I want the listener to see the row as one control. The natural place for that is this class, since it already owns the fan-out of listeners to subwidgets. Every user of the row should get the fix without copying filter logic into each adapter.

My approach is to register a private wrapper instead of the caller's listener. The wrapper keeps an inside flag. On mouseEnter it forwards only if the flag is not yet set, then sets it. On mouseExit it first asks whether the control now under the pointer is still the row itself or one of its labels. If so, the pointer has only moved to another part of the row and the event is swallowed. Otherwise it clears the flag and forwards the exit. mouseHover is passed straight through, because hover means the pointer is resting somewhere on the row and that is already correct.

I considered comparing the cursor location with the row's bounds, but that answers the wrong question. It would also say "inside" when another window or a popup covers the row. Display.getCursorControl names the control actually under the pointer, and checking it against this and subwidgets matches what the row is made of. The check does not depend on the order in which the platform delivers the exit of one label and the enter of the next. If the enter arrives first, the flag is already set and it is dropped. When the exit then comes, the cursor control is inside the row, so the exit is dropped too. The exit does not look at the flag, so a listener added while the pointer is already over the row still gets its exit when the pointer leaves.

The original event object is forwarded unchanged. That means e.widget is still whichever control fired, as it is today. A listener that resolves the row from the widget or reads the data copied by setData keeps working. With the example above, the new code gives one enter from the image and one exit from the title.

Registering a wrapper means removeMouseTrackListener has to find it again. I keep a map from the caller's listener to its wrapper. Removal takes the wrapper out of the map and detaches it from the composite and all labels. If the listener was never added, removal does nothing, which is also what SWT does today for an unknown listener. Because the map holds one wrapper per listener, adding the same listener a second time is ignored rather than stacked. That is a small difference from plain SWT, where a duplicate registration would deliver every event twice. That doubling was never useful here, and it would defeat the single enter and exit the task asks for.

I must not lose the existing argument checks. Today a null listener or a disposed row makes the super call throw before anything happens. So both methods call checkWidget and raise SWT.ERROR_NULL_ARGUMENT for null first, before the map is touched. The mouse-listener methods and setData stay as they are. The class comment at the top says track listeners are copied to each label, and I reword it so it describes the coalescing.

Some edge cases. If the row is disposed between events, isCursorOverRow returns false and the exit is forwarded, which is harmless. If the pointer leaves through the composite's margin, the label's exit is swallowed because the composite is under the cursor. The composite's own exit is then the one that gets forwarded. A test should pin down that a listener on one row sees exactly one enter and one exit across a walk over several labels. It should also check that e.widget and the data are still readable from the event, that removeMouseTrackListener stops all further events, and that null still throws IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * A composite row showing an image to the left of a bold title and a wrapped description, built as
- * three labels in a two-column grid. The labels are also kept in a list, so data, mouse listeners
- * and mouse-track listeners set on the row are copied to each label. A click anywhere on the row
- * therefore reaches the same listener with the same data. The background given at construction is
+ * three labels in a two-column grid. The labels are also kept in a list, so data and mouse listeners
+ * set on the row are copied to each label. A click anywhere on the row therefore reaches the same
+ * listener with the same data. Mouse-track listeners are registered on each label too, but through a
+ * wrapper that reports the row as one control: moving between its labels signals no exit or enter.
+ * The background given at construction is
  * remembered so that a temporary highlight can be undone with resetBackground.
  */
 package com.pelnelio.core.ui.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +38,12 @@
      * Labels that receive the row's data and listeners, in the order image, title, description.
      */
     private List<Control> subwidgets = new ArrayList<Control>();
+    
+    /**
+     * Wrappers registered on the row and its labels, keyed by the caller's mouse-track listener so
+     * that removeMouseTrackListener can find them again.
+     */
+    private Map<MouseTrackListener, RowTrackListener> trackWrappers = new HashMap<MouseTrackListener, RowTrackListener>();
     
     public DescriptiveItem(Composite parent, Image image, Font bigFont, String title, String description, Color background) {
         super(parent, SWT.NONE);
@@ -75,9 +86,17 @@
     }
     
     public void addMouseTrackListener(MouseTrackListener listener) {
-        super.addMouseTrackListener(listener);
+        checkWidget();
+        if(listener == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        // One wrapper per listener; registering it again would add nothing but duplicate events.
+        if(trackWrappers.containsKey(listener))
+            return;
+        RowTrackListener wrapper = new RowTrackListener(listener);
+        trackWrappers.put(listener, wrapper);
+        super.addMouseTrackListener(wrapper);
         for(Control w : subwidgets)
-            w.addMouseTrackListener(listener);
+            w.addMouseTrackListener(wrapper);
     }
     
     public void removeMouseListener(MouseListener listener) {
@@ -87,9 +106,57 @@
     }
 
     public void removeMouseTrackListener(MouseTrackListener listener) {
-        super.removeMouseTrackListener(listener);
+        checkWidget();
+        if(listener == null)
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        RowTrackListener wrapper = trackWrappers.remove(listener);
+        if(wrapper == null)
+            return;
+        super.removeMouseTrackListener(wrapper);
         for(Control w : subwidgets)
-            w.removeMouseTrackListener(listener);
+            w.removeMouseTrackListener(wrapper);
+    }
+    
+    /**
+     * Tells whether the pointer is over this row or one of its labels.
+     */
+    private boolean isCursorOverRow() {
+        if(isDisposed())
+            return false;
+        Control under = getDisplay().getCursorControl();
+        return under == this || subwidgets.contains(under);
+    }
+    
+    /**
+     * Forwards the mouse-track events of the row and its labels to one listener as if the row were a
+     * single control: enter once when the pointer arrives, exit once when it leaves the whole row.
+     */
+    private class RowTrackListener implements MouseTrackListener {
+        private final MouseTrackListener delegate;
+        private boolean inside;
+        
+        RowTrackListener(MouseTrackListener delegate) {
+            this.delegate = delegate;
+        }
+        
+        public void mouseEnter(MouseEvent e) {
+            if(inside)
+                return;
+            inside = true;
+            delegate.mouseEnter(e);
+        }
+        
+        public void mouseExit(MouseEvent e) {
+            // The pointer may only have moved onto another part of this row.
+            if(isCursorOverRow())
+                return;
+            inside = false;
+            delegate.mouseExit(e);
+        }
+        
+        public void mouseHover(MouseEvent e) {
+            delegate.mouseHover(e);
+        }
     }
 
 
